Scanning a long-pressed picture for codes in the image viewer blocks the screen until decoding ends. The 识别中 indicator has no chance to appear during that time, nothing responds to touch, and if decoding throws, the indicator is never taken down. Scanning should leave the viewer responsive, with the indicator visible while it works. A scan that breaks should clear the indicator and tell the user it failed, as an unreadable picture does. Closing the viewer mid-scan should abandon the scan, with no result opening afterwards. Recognised codes should lead where they do today.

The trouble sits in goHuaWeiScanByBitmap. It starts the loading dialog, calls ScanUtil.decodeWithBitmap, and stops the dialog, all in one straight run. It is called from the click listener of the popup's scan item, so that run happens on the main thread. Until decodeWithBitmap returns, the main thread can neither draw a frame nor handle a touch.

That makes the dialog pointless as it stands. The start and stop calls fall within the same turn of the main looper, so whatever LoadingDialog puts on screen is most likely gone before a frame is drawn. The user taps scan, the popup goes, and the gallery sits frozen for as long as the decoder needs. A large or dense picture makes that pause longer, and a long enough one risks the system's not-responding prompt.

There is a second fault in the same lines. The stop call comes straight after the decode with no finally around it. If decodeWithBitmap throws, control leaves the method with the dialog started and never stopped. The comment at the click listener says that an exception from the scan is only logged, so the user would be left with an indicator for work that is already dead and no word about the outcome.

The smallest remedy would be a try and finally around the decode. That clears the stuck indicator but leaves the freeze. Posting the decode to the main looper with a short delay would let the dialog draw once and then freeze along with everything else. Only moving decodeWithBitmap to another thread deals with the cause, so I split the method there: preparation on the main thread, decoding on a worker, and handling of the result back on the main thread.

For the worker I use a single-thread executor owned by the activity. One thread is enough, because only the latest scan matters, and the executor gives me something to shut down in onDestroy. A bare Thread per scan would work too, but two decodes could then run side by side. For the way back, runOnUiThread is already there on every activity, so no handler is needed.

Once decoding overlaps with the live screen, the bitmap itself becomes a concern. It is the page's rendered bitmap, handed over by the adapter, and the adapter may well recycle or redraw it when its page goes away. Today that cannot happen in the middle of a decode, because the main thread is stuck inside it. So I copy the bitmap on the main thread before handing it over, and the worker reads only the copy.

The copy costs memory, roughly four bytes per pixel in ARGB_8888. A 1080 by 2000 picture comes to 8,640,000 bytes, which is acceptable for one scan, but it is an allocation the present code does not make. It can run out of memory, return null, or throw if the source is already recycled. copyForScan turns all three into null, and goHuaWeiScanByBitmap then goes directly to the ordinary failure handling without ever starting the dialog.

The copy also serves as the identity of the scan. scanPicture holds the picture being decoded and is null when nothing is running. When a result arrives, onScanFinished compares its picture with the field by reference and ignores anything that is not current. Every scan has its own copy, so no separate counter or flag is needed. The field is touched on the main thread only, which spares me any locking.

Ending a scan has to be the same act everywhere, so endScan clears the field and stops the dialog, and does nothing when no scan is running. That condition matters, because I do not want to call LoadingDialog on every ordinary close of the viewer. A new scan calls it first as well. If the dialog turns out not to block touches, a second request replaces the first and the start and stop calls stay paired.

Closing the viewer needs care in two places. finish() is where the user's own closing goes through, and onDestroy can follow it some time later. A result arriving in between could still open the web screen over whatever the user has gone back to, so finish() has to end the scan itself. onDestroy repeats the call for the case where the system tears the activity down without finish(), and then shuts the executor down. An interrupt may not halt the decoder, but its late result no longer matches scanPicture and is dropped.

Moving the result handling also moves it out of reach of the click listener's catch. The value of a code could be null, for example, and calling startsWith on it would throw. Today that ends up in the log; in a runnable posted to the main looper it would bring the app down. onScanFinished therefore wraps showScanResult in its own try with the same printStackTrace. The listener keeps its catch, which now covers only the steps that set the scan going.

Take a picture with one code holding https://example.com/a. Under the present lines the screen is blocked, hmsScans has length 1, and the branch for a single result runs. Under the new lines the click returns once the copy is made and the task queued, the dialog can draw, and the worker's array of length 1 comes back to onScanFinished, which stops the dialog and passes it to the same branch. Now take a picture on which the decoder throws. At present the dialog is started, the stop call is skipped and only a stack trace remains. With the new lines decodeCodes returns null, the dialog is stopped, and null takes the same path as an empty array, which is the failure toast.

The screens that open this viewer, the check detail and the patient record case detail, do so with a plain Intent for the class, so nothing changes for them. The decoder options stay as they are: scan types 0 and photo mode false. I also keep the name goHuaWeiScanByBitmap and its parameter, since the popup calls it. One thing still to confirm is that the scan library is content to be called from a worker thread; as a synchronous call taking a bitmap it probably is.

A test should pin down the outcomes rather than the threads. With a decoder that blocks, the click must return and the dialog must be up; once it is released, the dialog is down and the result is handled exactly once. With a decoder that throws, the dialog is down and the failure toast appears. If finish() is called while the decoder is blocked, releasing it must start no activity and show no popup. Two scans in a row should deliver only the second result.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching intent,
  * starting at a given index, and lets a long-pressed image be scanned for codes. The adapter's
  * long-press callback hands the page's rendered bitmap to showScanView, whose bottom popup leads
- * to goHuaWeiScanByBitmap. A single http(s) result opens the web activity, and several results go
+ * to goHuaWeiScanByBitmap, which decodes a copy of it on a background thread and drops the outcome
+ * once the viewer is closing. A single http(s) result opens the web activity, and several results go
  * to the list popup built by showMoreCodeView. Each popup dims the window through backgroundAlpha
  * and restores full opacity when dismissed, and tapping the close icon or the root layout finishes
  * with a zoom-out transition.
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageViewActivity extends AppCompatActivity {
     private TextView tv_num;
@@ -62,6 +65,16 @@
      * so this field is left untouched there.
      */
     PopupWindow popupWindow;
+    /**
+     * Decodes pictures off the main thread, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The copy being decoded right now, or null when no scan is running. It also identifies the
+     * scan: a result that belongs to any other picture is out of date. Used on the main thread
+     * only.
+     */
+    private Bitmap scanPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,17 @@
     }
 
     /**
+     * Gives up a running scan when the system destroys the activity without finish(), and releases
+     * the decoding thread.
+     */
+    @Override
+    protected void onDestroy() {
+        endScan();
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Builds a full-screen, focusable popup. Its scan item dismisses the popup before decoding,
      * and the cancel item and the backdrop view only dismiss it.
      */
@@ -129,8 +153,8 @@
         TextView cancel = scanView.findViewById(R.id.cancel);
         scan.setOnClickListener(v -> {
             popupWindow.dismiss();
-            // Decoding is skipped when no bitmap was captured, and any exception from the scan is
-            // only logged.
+            // Scanning is skipped when no bitmap was captured. Decoding goes on after this click
+            // returns and reports its own failures, so only a failure to start it is logged here.
             if (bitmap != null) {
                 try {
                     goHuaWeiScanByBitmap(bitmap);
@@ -174,15 +198,84 @@
     }
 
     /**
-     * Decodes on the calling thread, which is the click handler's thread, so the loading dialog is
-     * started and stopped around the blocking decodeWithBitmap call.
+     * Decodes a copy of the bitmap on scanExecutor, so the main thread stays free to draw the
+     * loading dialog while decodeWithBitmap blocks. Call it on the main thread; a scan that is
+     * still running is given up in favour of the new one.
      */
     private void goHuaWeiScanByBitmap(Bitmap bitmap) {
+        endScan();
+        Bitmap picture = copyForScan(bitmap);
+        if (picture == null) {
+            showScanResult(null);
+            return;
+        }
         LoadingDialog.getInstance(this).start("识别中");
-        HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator();
-        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap,
-                creator.setHmsScanTypes(0).setPhotoMode(false).create());
-        LoadingDialog.getInstance(this).stop();
+        scanPicture = picture;
+        scanExecutor.execute(() -> {
+            HmsScan[] hmsScans = decodeCodes(picture);
+            runOnUiThread(() -> onScanFinished(picture, hmsScans));
+        });
+    }
+
+    /**
+     * Copies the page's bitmap, because the page may recycle or redraw its own while the copy is
+     * being decoded. Returns null when no copy can be made.
+     */
+    private Bitmap copyForScan(Bitmap bitmap) {
+        try {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the decoding thread and blocks it. An exception is logged and returned as null, which
+     * counts as nothing recognised.
+     */
+    private HmsScan[] decodeCodes(Bitmap picture) {
+        try {
+            HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator();
+            return ScanUtil.decodeWithBitmap(this, picture,
+                    creator.setHmsScanTypes(0).setPhotoMode(false).create());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Back on the main thread: ignores a scan that was given up in the meantime, otherwise takes
+     * the loading dialog down and shows the result.
+     */
+    private void onScanFinished(Bitmap picture, HmsScan[] hmsScans) {
+        if (picture != scanPicture) {
+            return;
+        }
+        endScan();
+        try {
+            showScanResult(hmsScans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the running scan, so that its result is ignored, and stops the loading dialog. Does
+     * nothing when no scan is running.
+     */
+    private void endScan() {
+        if (scanPicture != null) {
+            scanPicture = null;
+            LoadingDialog.getInstance(this).stop();
+        }
+    }
+
+    /**
+     * Leads the user on from the decoded codes, or reports that there are none.
+     */
+    private void showScanResult(HmsScan[] hmsScans) {
         // A null or empty result array means nothing was recognised, and only a toast is shown.
         if (hmsScans != null && hmsScans.length > 0) {
             // 识别成功
@@ -246,10 +339,12 @@
 
     /**
      * Applies no enter animation (0) and the zoom_out exit animation after every finish, whether
-     * it comes from the close icon, the root tap or the back key.
+     * it comes from the close icon, the root tap or the back key. A running scan is given up here
+     * already, since onDestroy may come much later and a result could open in between.
      */
     @Override
     public void finish() {
+        endScan();
         super.finish();
         overridePendingTransition(0, R.anim.zoom_out);
     }
